The persistence tests check very little after `restart()`. They look at how many instruments and tuning rows there are, and whether an instrument name exists. A reload could still lose a tuning's favorite flag or its lock, change its notes or reorder its tunings, or move tunings from one instrument to another, and every test would pass. I want the tests to require that the whole instrument and tuning state comes back exactly as it was after a restart. That covers the untouched presets, the state after a rename and a delete, and several restarts in a row.

Today every test follows the same pattern. It changes or inspects the singletons, calls `restart()`, and then asserts a few coarse numbers. In the first-run test the checks after the restart are that the instrument list has 9 entries and that `database.numberOfTuningRows()` still equals the sum counted before. The favorite, unlocked and "Standard" checks all run before the restart, against state that was just built in memory. So they show that the presets are created correctly, not that they are stored and read back correctly.

Here is a concrete case. Suppose reloading cleared the favorite flag on every tuning, or loaded the 6 String Guitar tunings in reverse, so that index 0 was no longer Standard. After the restart the first test would still see 9 instruments, and the tuning row count would not change. The test passes. The same holds for the rename test. After the restart it only asks `doesInstrumentExist` about "Mandola", "Mandolin" and "Ukulele", and compares listed tunings with stored rows in total. If Mandola came back with some other instrument's tunings, the totals would still agree.

What I want is one description of the full visible state, so that "the same state comes back" becomes a single equality check. I plan a helper that walks `InstrumentDatabase.getInstance().getInstrumentList()` and builds a map from instrument name to an ordered list of strings. Each string describes one tuning: its display name, its notes label from `getNotesLabel(app().getResources())`, and its favorite and unlocked flags. It reads only accessors the file already uses, and it uses `java.util` collections, so the new imports are `ArrayList`, `List`, `Map` and `TreeMap`.

I am choosing a `TreeMap` keyed by name over an ordered list of instruments on purpose. The order of the instrument list is not something these tests claim. The first test only iterates over it, and the `instrument(String)` helper searches it by name. Making instrument order part of the comparison would add a new requirement that nobody has asked for. Tuning order inside an instrument is different. The first test already treats index 0 as Standard and index 1 as the first locked preset, so tuning order matters to the app and belongs in the snapshot as an ordered list.

The helper has to be an instance method, not static like `instrument(String)`, because the notes label needs `app().getResources()`, and `app()` comes from `AppTestCase`. The notes label is worth including. The first test already shows that a label such as "E2-A2-E3-A3-C#4-E4" for Open A is derived from stored data, so a reload that changed notes would otherwise go unnoticed.

A map keyed by name would silently merge two instruments with the same name. I add an assertion that the map has as many entries as the list has elements. That keeps the snapshot honest and costs one line. The presets have distinct names, and the rename to "Mandola" does not collide with anything.

In the first-run test I take the snapshot just before `restart()` and compare it with a fresh snapshot afterwards. I also assert that the `DBHelper` created before the restart still reports 9 instrument rows. The comment there already argues that a restart does not insert presets a second time. Until now that was checked only for tuning rows, so the instrument rows deserve the same check. After this, the favorite and unlocked flags of Standard are checked both before and after the reload, because the snapshot carries them.

The rename and delete test gets an expected state built from the live one. I take a snapshot first, move the "Mandolin" entry to the key "Mandola", and drop "Ukulele". Once the rename and delete calls have run, the in-memory snapshot must already equal this expectation, since `mandolin.rename` changes the object and the delete should take Ukulele off the list. After the restart the reloaded snapshot must equal it too. That shows the renamed row kept its own tunings, in order and with their flags. It also shows that no other instrument changed. The test will additionally assert 8 stored instrument rows. That depends on each test starting from the first-run state of 9 presets, which the first test's own assertions suggest `AppTestCase` provides. This probably still has to be checked against how the base class resets the database between tests.

The existing assertions in that test all stay. These are the case-insensitive `doesInstrumentExist("MANDOLIN")`, the cleared selection, the three existence checks after the restart, and the comparison of the tuning total with the stored rows. The new checks sit next to them and loosen nothing.

In the strings test the restart check now reads back only the tuning name "E". I add two checks: the reloaded setup must have exactly 1 string, and `getSelectedTuning()` must still be null. The test already argues that a single E string matches no stored tuning. If the reload matched it to something, or restored a different number of strings that happens to print as "E", that would be a persistence bug this test is meant to catch.

Finally, one new test restarts three times in a row without touching anything. After each restart it compares the snapshot and both row counts with values captured at the start. The first test shows that one restart does not duplicate presets. This test covers the repeated case, where a reload that writes something back, such as refreshed flags or re-inserted defaults, would drift a little further on each pass. A single restart could hide such a drift. For an untouched install, the expected values are the snapshot taken before the loop and the instrument and tuning row counts read from the same `DBHelper` at that moment.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -32,6 +37,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes every listed instrument by name, with its tunings in order. Each tuning contributes
+     * its display name, notes, favorite flag and lock, so two snapshots are equal only when all of
+     * that persisted.
+     */
+    private Map<String, List<String>> snapshot() {
+        Map<String, List<String>> state = new TreeMap<String, List<String>>();
+        List<Instrument> list = InstrumentDatabase.getInstance().getInstrumentList();
+        for (Instrument instrument : list) {
+            List<String> tunings = new ArrayList<String>();
+            for (Tuning tuning : instrument.getTuningList()) {
+                tunings.add(tuning.getDisplayName() + " | " + tuning.getNotesLabel(app().getResources())
+                        + " | favorite=" + tuning.isFavorite() + " | unlocked=" + tuning.isUnlocked());
+            }
+            state.put(instrument.getInstrumentName(), tunings);
+        }
+        // Names are the keys, so two instruments sharing a name would hide one another.
+        assertEquals(list.size(), state.size());
+        return state;
     }
 
     @Test
@@ -59,11 +85,16 @@
             }
         }
 
+        Map<String, List<String>> before = snapshot();
         restart();
         assertEquals(9, InstrumentDatabase.getInstance().getInstrumentList().size());
         // The DBHelper made before the restart still counts the same rows, so restarting does not
         // insert the presets a second time.
         assertEquals(tunings, database.numberOfTuningRows());
+        assertEquals(9, database.numberOfInstrumentRows());
+        // Every instrument comes back with the same tunings in the same order, each with the same
+        // notes, favorite flag and lock.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -91,11 +122,19 @@
         restart();
         // The single-string setup is stored and reloaded, not rebuilt from a preset.
         assertEquals("E", InstrumentSettings.getInstance().getCurrentTuningName());
+        assertEquals(1, InstrumentSettings.getInstance().getCurrentNumberOfStrings());
+        // The reloaded single string still matches no stored tuning.
+        assertNull(InstrumentSettings.getInstance().getSelectedTuning());
     }
 
     @Test
     public void renamedAndDeletedInstrumentsStaySoAfterARestart() {
         InstrumentDatabase instruments = InstrumentDatabase.getInstance();
+        // The expected state is the current one with Mandolin's tunings under the new name and
+        // Ukulele gone. Nothing else may change.
+        Map<String, List<String>> expected = snapshot();
+        expected.put("Mandola", expected.remove("Mandolin"));
+        expected.remove("Ukulele");
         // The query is upper case while the stored name is Mandolin, so the lookup ignores case.
         assertTrue(instruments.doesInstrumentExist("MANDOLIN"));
         Instrument mandolin = instrument("Mandolin");
@@ -107,6 +146,7 @@
         instruments.deleteInstrument(instrument("Ukulele"));
         // Deleting the selected instrument also clears the selection.
         assertNull(InstrumentSettings.getInstance().getSelectedInstrument());
+        assertEquals(expected, snapshot());
 
         restart();
         assertTrue(InstrumentDatabase.getInstance().doesInstrumentExist("Mandola"));
@@ -119,5 +159,23 @@
         // The deleted instrument's tunings are removed with it, so stored rows and listed tunings
         // still agree.
         assertEquals(tunings, new DBHelper(app()).numberOfTuningRows());
+        assertEquals(8, new DBHelper(app()).numberOfInstrumentRows());
+        // The renamed instrument keeps its own tunings, and the other instruments are untouched.
+        assertEquals(expected, snapshot());
+    }
+
+    @Test
+    public void repeatedRestartsLeaveTheStoredStateUnchanged() {
+        Map<String, List<String>> before = snapshot();
+        DBHelper database = new DBHelper(app());
+        int instrumentRows = database.numberOfInstrumentRows();
+        int tuningRows = database.numberOfTuningRows();
+        for (int i = 0; i < 3; i++) {
+            // Loading must not write anything back, so the state does not drift with each restart.
+            restart();
+            assertEquals(before, snapshot());
+            assertEquals(instrumentRows, database.numberOfInstrumentRows());
+            assertEquals(tuningRows, database.numberOfTuningRows());
+        }
     }
 }
